The brush catalogue can hand out a brush by position or by name, but there is no way to find out where a named brush sits in the list. `isRes` also always answers false, even for brushes that exist. Screens that restore a saved brush by name need both to work.

The manager keeps five brushes in `resList`, named B1 to B5. `getRes(String)` scans the list and compares names exactly with `compareTo`. It returns the matching `WBRes`, or null when there is no match. The position it finds is thrown away. `isRes(String)` ignores its argument and returns false. So a caller cannot ask whether "B3" is a known brush, and it cannot learn which index "B3" has. Callers work by position: an adapter shows brushes through `getRes(position)`, and the overlay view starts from `getRes(0)`. Any code that wants to restore a brush by name and then highlight its row therefore has to repeat the scan itself.

I want one name-to-position lookup that the other methods share. It should return the first exact match, or -1 when there is none. `getRes(String)` can then use it and keep its current result, including null for an unknown name. `isRes` becomes true exactly when that lookup finds something. Writing the answer only into `isRes` would leave the position unavailable, and keeping two separate scans would let them drift apart. The loop and the exact `compareTo` test stay as they are, so matching does not turn case-insensitive behind anyone's back.

There are edge cases to keep. `getRes(null)` throws today, because `compareTo` rejects a null argument, and I leave that unchanged. `isRes(null)` returns false today, so I keep it false with an explicit null check instead of letting the new lookup throw. The comment in `getRes(String)` describes the linear scan, which now lives in the new method, so I update that comment too. Nothing in the constructor or in the singleton logic changes.

Examples: today `getRes("B3")` returns the third brush and `isRes("B3")` is false. After the change `getRes("B3")` still returns the third brush, the lookup reports 2, and `isRes("B3")` is true. `isRes("b3")` stays false, and its lookup gives -1. A test should check the index of "B1" through "B5" (0 to 4), that an unknown name gives -1 and null from `getRes`, and that `isRes(null)` returns false.

@@ -69,6 +69,19 @@
 		return resList.size();
 	}
 
+	/**
+	 * Returns the position of the first brush whose name matches exactly, or -1 when no brush has
+	 * that name. The result can be passed straight to getRes(int).
+	 */
+	public int getResIndex(String name) {
+		for (int i = 0; i < resList.size(); i++) {
+			if (resList.get(i).getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public BrushRes getRes(int pos) {
 		return resList.get(pos);
@@ -76,21 +89,16 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Linear scan with exact string comparison; returns the first match, or null when no brush
-		// has that name.
-		WBRes res = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes r = resList.get(i);
-			if (r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
-			}
+		// Exact-name lookup; returns the first match, or null when no brush has that name.
+		int index = getResIndex(name);
+		if (index < 0) {
+			return null;
 		}
-		return res;
+		return resList.get(index);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return name != null && getResIndex(name) >= 0;
 	}
 }
